When someone imports a selection from a package and one entry cannot be unpacked or saved, the whole import stops there. Everything after the bad entry is left out, including whole categories, and the error dialog does not say which entry was at fault or what is missing. Make the import carry on past an entry that fails and bring in everything else. At the end, show a single error saying how many entries failed and which ones, kept short when there are many. Each failure should be logged with its entry. A clean import should look as it does now.

The import handles its selection as one unit. The loop in `importRES` takes each file key, resolves a destination under the RES folder, unpacks the bytes, makes sure the path exists and writes the encrypted file. Nothing in that loop catches anything, so the first exception from any of those four steps leaves the loop, leaves `importRES`, and lands in the `catch (final Exception e)` in `work()`. The class comment sums this up: any failure is logged and shown as an error dialog.

That means one bad entry decides the fate of all the entries behind it. The categories run in the order CTR, ITEM, FLR, so a broken CTR entry means no ITEM or FLR entry is even tried. What was written before the failure stays on disk, so the campaign ends up with part of the selection, and the user has no way to tell which part. Trying again does not help either, because the same entry would probably fail again at the same point.

The entries look independent of one another: each has its own key, its own destination and its own bytes, and nothing computed for one is used for the next. The natural unit of failure is therefore the single entry. I move the body of the loop into a method of its own, `importEntry`, and put a try around the call. When it throws, I log the exception together with the file key, remember the key, and go on to the next one.

I consider catching around each `importRES` call instead, which would be a smaller change. It would let ITEM and FLR run after a bad CTR entry, but the rest of the CTR entries would still be lost, and the message could name only a category. I also consider checking every entry before writing any, so that the import is all or nothing. That would mean unpacking everything twice or holding it all in memory, and it would still refuse a whole selection over one entry. Neither gives the user what is wanted.

Not every failure belongs to an entry. The RES folder and the DLC key are fetched before the loop, and if either of those throws there is no point in going on, so they stay outside the new try and still end the import through the existing handler. The same goes for `OutOfMemoryError`: it is not an `Exception`, so the catch in the loop does not touch it and it still reaches its own branch in `work()`. If the import ends that way after some entries have already failed, the closing summary is not shown, but those entries are in the log by then.

The failed keys and the number of entries tried have to survive across the three categories, so they become instance fields. The object serves one import, and field initialisers run before the constructor body, so they are ready before the constructor starts the thread. As far as the code here goes, only `work()` and the methods it calls use them, which means no locking is needed.

The summary is shown once, after the minimum pause, rather than as a dialog per failure, since a full disk could otherwise produce one dialog for every selected entry. It uses the same `D20LF.Dlg.showError` with the same frame that `work()` already uses for its errors. I keep the text on one line, because I would have to check how that dialog treats line breaks, and I name at most five entries, followed by a count of the rest. The log holds the complete list.

Take a selection of `CTR/orc`, `CTR/bat` and `ITEM/axe`, tried in that order, where `CTR/orc` cannot be unpacked. Today the exception leaves the loop on the first key, nothing is written for the other two, and one dialog reports the import as failed. With the new lines `CTR/orc` is logged and remembered, the other two are written, and the dialog reads "Failed to import 1 of 3 entries: CTR/orc". If seven out of twelve entries fail, the text starts with "Failed to import 7 of 12 entries: ", lists the first five in the order they were tried, and ends with " and 2 more". With five failures all five are named and nothing is appended.

There are two side effects to accept. An entry failure no longer jumps over `provideMinimumPause`, so an import that fails quickly now stays up for the minimum time before its error appears. And an entry whose name resolves outside the RES folder is still refused with an `IOException` and nothing is written for it, but it now counts as one failed entry instead of ending the run. The comment on `resolveInside` says it ends `work()`, so it has to change, as do the class comment and the one on `importRES`.

I leave one thing alone: if `CryptUtil.encrypt` fails halfway, whatever it leaves at the destination stays there, exactly as it does now. Cleaning that up raises the question of an earlier good copy under the same name, which deserves its own decision. At least the entry is now named, so the user knows which file to distrust.

A test should pin down that a failing entry in the first category does not keep later entries in the same or a later category from being written, that the summary appears exactly once with the right counts, and that a clean run or an empty selection shows no error at all. The border between five and six failures is worth a case each, since that is where the tail of the message starts. Another case should make the RES folder lookup throw and check that the import still ends through the general handler without a summary.

@@ -1,8 +1,9 @@
 /*
  * Imports only the CTR, ITEM and FLR entries of a GlavBall package into the campaign's RES folder
  * on a background blocker task, always re-encrypting them with the DM's DLC key. The constructor
- * starts the thread, work() runs the three categories in order, and any failure is logged and
- * shown as an error dialog.
+ * starts the thread and work() runs the three categories in order. An entry that fails is logged
+ * and passed over, and one error dialog at the end names the entries that failed. Any other
+ * exception is logged, ends the import and is shown as an error dialog.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -23,9 +24,16 @@
 import java.util.Set;
 
 final class ImportDownloadedLogic extends BlockerControl {
+	/** The closing error dialog names at most this many entries; the log has all of them. */
+	private static final int MAX_LISTED_FAILURES = 5;
+
 	private final DM _dm;
 	private final GlavBall _glavball;
 	private final Set<String> _selectedFileKeys;
+
+	// Both run across all three categories.
+	private final List<String> _failedFileKeys = new ArrayList<>();
+	private int _attemptedCount = 0;
 
 	ImportDownloadedLogic(DM dm, GlavBall glavball, Set<String> selectedFileKeys, final BlockerView blocker) {
 		super(ImportDownloadedLogic.class.getName(), "Importing...", blocker, false);
@@ -48,6 +56,8 @@
 			// Measured from referenceTime taken at the start of work(), so the import time counts
 			// toward the 2000 ms.
 			SwingSafe.provideMinimumPause(referenceTime, 2000);
+
+			showFailedEntries();
 		} catch (final OutOfMemoryError oome) {
 			D20LF.Dlg.showError(_dm.accessFrame(), new D20LF.OOM(oome));
 		} catch (final Exception e) {
@@ -55,6 +65,31 @@
 			LoggingManager.severe(ImportDownloadedLogic.class, msg, e);
 			D20LF.Dlg.showError(_dm.accessFrame(), msg);
 		}
+	}
+
+	/**
+	 * Shows one error dialog for all the entries that failed, in the order they were tried. Shows
+	 * nothing when every entry went through.
+	 */
+	private void showFailedEntries() {
+		if (_failedFileKeys.isEmpty())
+			return;
+
+		final int failed = _failedFileKeys.size();
+		final int listed = Math.min(failed, MAX_LISTED_FAILURES);
+
+		final StringBuilder msg = new StringBuilder("Failed to import ");
+		msg.append(failed).append(" of ").append(_attemptedCount);
+		msg.append(_attemptedCount == 1 ? " entry: " : " entries: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(_failedFileKeys.get(i));
+		}
+		if (failed > listed)
+			msg.append(" and ").append(failed - listed).append(" more");
+
+		D20LF.Dlg.showError(_dm.accessFrame(), msg.toString());
 	}
 
 	private List<String> getRelevantKeys(String category) {
@@ -69,6 +104,8 @@
 
 	/**
 	 * There is no empty check or progress message here; an empty category just loops zero times.
+	 * An entry that throws is logged and remembered, and the loop goes on with the next one. An
+	 * exception from outside the loop still ends the import.
 	 */
 	private void importRES(String category) throws Exception {
 		List<String> keys = getRelevantKeys(category);
@@ -76,16 +113,26 @@
 		final File dir = _dm.accessCampaignConcrete().getRES();
 		String dlcKey = _dm.getDLCKey();
 		for (String fileKey : keys) {
-			final File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
-			final byte[] data = _glavball.unpackToMemory(fileKey);
-			FileLibrary.ensurePathExists(dest);
-			CryptUtil.encrypt(data, dest, dlcKey);
+			_attemptedCount++;
+			try {
+				importEntry(dir, fileKey, dlcKey);
+			} catch (final Exception e) {
+				LoggingManager.severe(ImportDownloadedLogic.class, "Failed to import " + fileKey, e);
+				_failedFileKeys.add(fileKey);
+			}
 		}
 	}
 
+	private void importEntry(File dir, String fileKey, String dlcKey) throws Exception {
+		final File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
+		final byte[] data = _glavball.unpackToMemory(fileKey);
+		FileLibrary.ensurePathExists(dest);
+		CryptUtil.encrypt(data, dest, dlcKey);
+	}
+
 	/**
-	 * A name that resolves outside dir throws IOException, which ends work() through its error
-	 * dialog.
+	 * A name that resolves outside dir throws IOException, so nothing is written for that entry and
+	 * importRES() counts it as failed.
 	 */
 	private static File resolveInside(File dir, String name) throws IOException {
 		final File dest = new File(dir, name);
